Several scene buttons can share one central id, yet looking buttons up by that id only ever hands back a single button. A shared id gives null, exactly as an unknown id does, so a caller cannot tell the two apart. Deleting by the same id still covers every button that shares it, with no direct way to learn beforehand how many that is. Callers should be able to get all buttons for a central id, and the number of them, from the id alone. Existing lookups and deletes must keep behaving as they do now.

The single-button lookup, select(int), fills a SceneButtonQuery with idCentraleByMe, asks the DAO for the matching rows and returns the first one only if the list holds exactly one. Any other size becomes null. The comment inside the method already admits that a shared id and an unknown id end the same way. The rows were fetched, but the information in them is thrown away at the size check.

That matters more because delete(int) uses the same criteria without any size check. Its comment says the criteria can cover every button sharing the value. So the class is lopsided: a caller who gets null from select(int) may conclude there is nothing under that id, call delete(int) for good measure, and remove several buttons. The read side should be able to show what the delete side will touch.

Take id 7 carried by two buttons and id 9 carried by none. At present select(7) gets a list of size 2, fails the comparison with 1 and returns null, while select(9) gets size 0 and also returns null. With the new method, selectByCentrale(7) returns both buttons and selectByCentrale(9) returns an empty list. countByCentrale gives 2 and 0 for the same ids, and 2 is also the number of buttons delete(7) covers. select(7) and select(9) both still return null.

I considered changing select(int) itself, either to return the first of several buttons or to throw when an id is shared. Both would alter what existing callers get, and picking the first row would hide the ambiguity even better than null does. A caller can of course build a SceneButtonQuery by hand and pass it to the query overload; the program already does that where DbUtils selects buttons. But then each caller has to know that idCentraleByMe is the field behind the int overloads, which is knowledge this class should hold. A separately named method that returns the list is the smaller and clearer addition.

Once three operations depend on the same filter, I want it written down once. The private queryByCentrale builds the query, and both selectByCentrale and delete(int) use it, so the list, the count and the delete cannot drift apart. select(int) then sits on top of selectByCentrale and keeps only its size check. Each DAO call still gets its own query object, and the DAO is still fetched before the query is built, as now.

countByCentrale simply takes the size of the list. That loads the rows just to count them, which is acceptable because the number of buttons under one central id is probably small. Whether IGenericDao offers a cheaper count still has to be checked, and I would rather not widen that interface for this. The count is also only a snapshot: if another writer adds a button between the count and the delete, delete(int) covers that one too. The method informs a caller and promises nothing about a later delete, so its comment says that it speaks for the moment of the call.

The signatures need little thought. The new public methods declare SQLException, as delete(int) does around the same getDao call. select(int) keeps its broader throws Exception, since narrowing it could break a caller whose catch block relies on it. The names say ByCentrale because another int overload of select is impossible and because the field itself is called idCentraleByMe. The class comment has to change as well: it says that apart from the int overloads the methods pass their query or entity straight through, and that stops being true.

A test should store no button, one button and two buttons under three different central ids. It should check that the list has the matching size each time, that the count agrees with it, and that select(int) returns a button only in the middle case. It should then delete by the shared id and check that its count drops to 0 while the button under the other id is still there. That last check pins the filter, because a query built without the id would probably match everything.

@@ -1,8 +1,9 @@
 /*
  * Forms a static access layer for SceneButton rows that forwards to an IGenericDao, fetched per
- * call from a new DatabaseFactory using ELEMENT. Both int overloads filter on idCentraleByMe
- * rather than on a field of the button itself. The other methods pass their query or entity
- * straight to the DAO.
+ * call from a new DatabaseFactory using ELEMENT. Both int overloads and the ByCentrale methods
+ * filter on idCentraleByMe rather than on a field of the button itself. Several buttons can share
+ * that value: selectByCentrale and countByCentrale show them all, while select(int) only answers
+ * for a single match. The other methods pass their query or entity straight to the DAO.
  */
 package crs.etpro.db.tableUtil;
 
@@ -27,15 +28,22 @@
         return ga.select( new SceneButtonQuery() );
     }
     
+    /**
+     * Returns every button with the given idCentraleByMe: an empty list for no match, more than
+     * one element when the id is shared.
+     */
+    static public List<SceneButton> selectByCentrale(int id) throws SQLException
+    {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        return ga.select( queryByCentrale(id) );
+    }
+
     // Looks up the button by its central id, not by a button id.
     static public SceneButton select(int id) throws Exception
     {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        SceneButtonQuery q = new SceneButtonQuery();
-        q.setIdCentraleByMe( id );
-        List<SceneButton> list = ga.select(q);
+        List<SceneButton> list = selectByCentrale(id);
         // When one id matches several buttons, the size check fails and null comes back, just as
-        // it does for no match.
+        // it does for no match. selectByCentrale tells the two cases apart.
         if ( list.size() != 1 ) {
            return null;
         }
@@ -75,9 +83,16 @@
     static public void delete(int id) throws SQLException
     {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        SceneButtonQuery q = new SceneButtonQuery();
-        q.setIdCentraleByMe( id );
-        ga.delete(q);
+        ga.delete( queryByCentrale(id) );
+    }
+
+    /**
+     * Number of buttons with the given idCentraleByMe at the moment of the call, which are the
+     * ones delete(int) covers for the same id.
+     */
+    static public int countByCentrale(int id) throws SQLException
+    {
+        return selectByCentrale(id).size();
     }
     
     static public void delete(SceneButtonQuery query) throws SQLException
@@ -94,6 +109,14 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.selectKey(ELEMENT);
     }
+
+    // The one place that defines which buttons belong to a central id.
+    static private SceneButtonQuery queryByCentrale(int id)
+    {
+        SceneButtonQuery q = new SceneButtonQuery();
+        q.setIdCentraleByMe( id );
+        return q;
+    }
     
 
 }
